A settings visitor that wants to treat every page state the same way, for example to give one common visit result or to collect the context of each page, must today override nine separate visit methods, and nine event methods as well if it needs notifications. It is easy to miss one. Subclasses of the simple visitor should be able to handle all page states in one place, for visits and for events. Handling a single page type on its own must still work and take precedence. The side menu is not a page. Subclasses that change nothing must behave as before.

The class exists so that a subclass overrides only what it cares about. That works well when the interest is in one DTO type. It works badly when the interest is in a family of types, and the page states are such a family: generators, diagram, Fk, execution, problems, Uk, tables, history and settings. Each has its own onVisit that returns VisitResult.CONTINUE and its own onEvent with an empty body, and nothing connects the nine.

The cause is that every one of these methods settles its own outcome. A subclass that wants one answer for all pages has to write the same body nine times, and nine more times for events. If it forgets the history page, say, the compiler has nothing to complain about, because the inherited method quietly returns CONTINUE. The mistake shows up only as a page that is treated differently from the rest.

My solution is two shared hooks, onPageVisit and onPageEvent, to which the nine page overloads delegate. The default onPageVisit returns VisitResult.CONTINUE and the default onPageEvent is empty, so the class as it stands remains a visitor that does nothing. A subclass then overrides one method where it needed nine.

I considered one catch-all hook for every settings DTO instead of one for pages only. That would be more general, but it mixes the root settings, locale, proxy and driver with the pages, and a subclass would have to begin by sorting out what it received. The page types are the group that is repetitive here and that clearly belongs together by name, so I keep the hook to that group.

Another route is to act on the state object that probably holds the pages. That does not answer the need, since whatever is decided there probably applies to the side menu too, and it gives no chance to see each page with its own context. The side menu therefore keeps its own onVisit returning CONTINUE. Its comment says it gets the same treatment as the page states, which stops being true once pages go through a shared hook, so I reword it.

The hooks take the DTO as Object. The lines I work with show no common type for the page DTOs, and introducing one would mean touching the DTO classes, which is far more than this convenience deserves. Object is enough for a uniform result, for counting or for collecting contexts. A subclass that needs to tell pages apart inside the hook can use instanceof, and one that needs typed access to a single page still has the typed overload.

I give the hooks names of their own and do not add further overloads of onVisit and onEvent. With an onVisit taking Object, a call from the Fk overload with its typed dto would resolve to the most specific candidate, which is the Fk overload itself, and it would recurse without end unless the argument were cast. Separate names rule that out and also make it plain in a subclass which level is being overridden.

Take a concrete case: a subclass that overrides nothing, visited with a UiStateFkPageDTO and the context "ui/fk". Under the present lines onVisit returns VisitResult.CONTINUE and the string goes nowhere. Under the new lines onVisit calls onPageVisit with the same dto and "ui/fk", and the default there returns VisitResult.CONTINUE. The result is identical, and the matching event call still ends in an empty method.

Now take a subclass that wants the contexts of all pages in a list. If it handles only the tables page today and is visited once with each of the nine page types, it holds one entry, and the other eight visits pass without a trace. With the shared hook it overrides onPageVisit, adds the context and returns CONTINUE, and the same nine visits leave nine entries. The order of the entries is whatever order the traversal uses, which this class does not influence.

Precedence needs to be clear. If a subclass overrides both onPageVisit and the typed onVisit for the diagram page, ordinary overriding means the typed method wins and the shared hook is not called for diagrams, unless the typed method calls super. I think that is the right rule, because the specific choice beats the general one and super is there for whoever wants both. It also means that existing subclasses with typed overrides keep working, and one that already calls super.onVisit for a page still gets CONTINUE back. I state the rule in the comments, since it is the one thing a reader could guess wrongly.

The visit hook and the event hook are independent. Overriding onPageVisit alone leaves events ignored, and the reverse holds as well. Whether an event still arrives for a page whose visit result is something other than CONTINUE is decided by the traversal, not here, so I make no promise about it. Arguments are handed over untouched, so a null context reaches the hook as null, just as it reaches the typed method today.

Several comments have to follow the code. The opening comment says that every onEvent is empty and that the context passed to each onVisit is ignored, and neither holds for the page types once they delegate. The generators comment speaks of returning CONTINUE directly, and the settings page comment says it follows the same no-op pattern as the others. I reword these so they describe the delegation while still saying that the default outcome is to continue and do nothing. The class comment gets a short paragraph as well, as that is where someone writing a subclass looks first.

One compatibility point remains to be checked: a subclass somewhere could already declare a method called onPageVisit or onPageEvent with the same parameters. It would then become an override without meaning to, or fail to compile if its return type or access did not fit. The names are specific enough that this is improbable, but a quick search across the project is worthwhile. Apart from that, no existing signature changes and the new methods are protected, so nothing new is exposed to code that merely runs a visitor.

A test should pin down three things. First, a plain instance returns CONTINUE for each of the nine page types. Second, a subclass overriding only the shared hooks receives each of the nine, with the same dto instance, context and event that went in, and receives nothing for the side menu. Third, a subclass that also overrides one typed page method sees that page there and not in the shared hook. The second check matters most, because an overload that fails to delegate would otherwise look just like today's silent CONTINUE.

@@ -1,10 +1,16 @@
 /*
  * A do-nothing base for visitors of the settings DTO tree. For each settings DTO type it overrides
- * the visit hook and the event hook declared by SettingsDtoVisitorWithContext. Every onVisit
- * returns VisitResult.CONTINUE, so this class never stops or shortens a visit. Every onEvent is
- * empty, so start and end notifications have no effect. A subclass can override only the DTO types
- * it cares about and inherit this behaviour for the rest. The context string passed to each
- * onVisit is ignored here.
+ * the visit hook and the event hook declared by SettingsDtoVisitorWithContext. By default every
+ * onVisit returns VisitResult.CONTINUE, so this class never stops or shortens a visit, and no
+ * onEvent does anything, so start and end notifications have no effect. A subclass can override
+ * only the DTO types it cares about and inherit this behaviour for the rest.
+ *
+ * The page states (generators, diagram, Fk, execution, problems, Uk, tables, history and settings)
+ * form a group. Their onVisit and onEvent methods delegate to onPageVisit and onPageEvent, so a
+ * subclass can treat all pages alike by overriding those two methods.
+ *
+ * The context string is never read here. The page states hand it on to onPageVisit, and all other
+ * DTO types ignore it.
  */
 package com.fenvetor.rdg.model.settings.json;
 
@@ -12,7 +18,12 @@
 import com.github.valvilor.VisitResult;
 
 /**
- * Settings visitor whose methods do nothing and always continue the visit.
+ * Settings visitor whose methods do nothing and always continue the visit, unless a subclass
+ * overrides them.
+ * <p>
+ * A subclass can override the methods of a single DTO type, or onPageVisit and onPageEvent to
+ * handle every page state in one place. If it does both, the method for the single type wins, and
+ * the shared method is called for that type only through super.
  */
 public class SimpleSettingsDtoVisitorWithContext extends SettingsDtoVisitorWithContext {
 
@@ -34,29 +45,33 @@
     }
 
     /**
-     * The generators page state is passed through without inspection. Returning CONTINUE lets the
-     * traversal carry on past this node.
+     * The generators page state is handed to onPageVisit without inspection, like every other page
+     * state. The default result there is CONTINUE, which lets the traversal carry on past this
+     * node.
      */
     @Override
     protected VisitResult onVisit(JsonDto.UiStateGeneratorsPageDTO dto, String context) {
-        return VisitResult.CONTINUE;
+        return onPageVisit(dto, context);
     }
 
     @Override
     protected void onEvent(VisitEvent event, JsonDto.UiStateGeneratorsPageDTO dto) {
+        onPageEvent(event, dto);
     }
 
     @Override
     protected VisitResult onVisit(JsonDto.UiStateDiagramPageDTO dto, String context) {
-        return VisitResult.CONTINUE;
+        return onPageVisit(dto, context);
     }
 
     @Override
     protected void onEvent(VisitEvent event, JsonDto.UiStateDiagramPageDTO dto) {
-    }
-
-    /**
-     * Side menu state gets the same pass-through treatment as the page states.
+        onPageEvent(event, dto);
+    }
+
+    /**
+     * Side menu state is not a page state, so it continues the visit directly and does not reach
+     * onPageVisit.
      */
     @Override
     protected VisitResult onVisit(JsonDto.UiStateSideMenuDTO dto, String context) {
@@ -69,29 +84,32 @@
 
     @Override
     protected VisitResult onVisit(JsonDto.UiStateFkPageDTO dto, String context) {
-        return VisitResult.CONTINUE;
+        return onPageVisit(dto, context);
     }
 
     @Override
     protected void onEvent(VisitEvent event, JsonDto.UiStateFkPageDTO dto) {
+        onPageEvent(event, dto);
     }
 
     @Override
     protected VisitResult onVisit(JsonDto.UiStateExecutionPageDTO dto, String context) {
-        return VisitResult.CONTINUE;
+        return onPageVisit(dto, context);
     }
 
     @Override
     protected void onEvent(VisitEvent event, JsonDto.UiStateExecutionPageDTO dto) {
+        onPageEvent(event, dto);
     }
 
     @Override
     protected VisitResult onVisit(JsonDto.UiStateProblemsPageDTO dto, String context) {
-        return VisitResult.CONTINUE;
+        return onPageVisit(dto, context);
     }
 
     @Override
     protected void onEvent(VisitEvent event, JsonDto.UiStateProblemsPageDTO dto) {
+        onPageEvent(event, dto);
     }
 
     /**
@@ -109,11 +127,12 @@
 
     @Override
     protected VisitResult onVisit(JsonDto.UiStateUkPageDTO dto, String context) {
-        return VisitResult.CONTINUE;
+        return onPageVisit(dto, context);
     }
 
     @Override
     protected void onEvent(VisitEvent event, JsonDto.UiStateUkPageDTO dto) {
+        onPageEvent(event, dto);
     }
 
     @Override
@@ -151,32 +170,54 @@
 
     @Override
     protected VisitResult onVisit(JsonDto.UiStateTablesPageDTO dto, String context) {
-        return VisitResult.CONTINUE;
+        return onPageVisit(dto, context);
     }
 
     @Override
     protected void onEvent(VisitEvent event, JsonDto.UiStateTablesPageDTO dto) {
+        onPageEvent(event, dto);
     }
 
     @Override
     protected VisitResult onVisit(JsonDto.UiStateHistoryPageDTO dto, String context) {
-        return VisitResult.CONTINUE;
+        return onPageVisit(dto, context);
     }
 
     @Override
     protected void onEvent(VisitEvent event, JsonDto.UiStateHistoryPageDTO dto) {
-    }
-
-    /**
-     * Settings page state, the last DTO type handled, follows the same no-op pattern as the
-     * others.
+        onPageEvent(event, dto);
+    }
+
+    /**
+     * Settings page state, the last DTO type handled, delegates to onPageVisit like the other page
+     * states. It is not to be confused with the root settings DTO.
      */
     @Override
     protected VisitResult onVisit(JsonDto.UiStateSettingsPageDTO dto, String context) {
-        return VisitResult.CONTINUE;
+        return onPageVisit(dto, context);
     }
 
     @Override
     protected void onEvent(VisitEvent event, JsonDto.UiStateSettingsPageDTO dto) {
+        onPageEvent(event, dto);
+    }
+
+    /**
+     * Shared visit hook for all page states. The onVisit method of each page DTO type ends up here
+     * unless a subclass overrides it, and the result is used as the result of that onVisit. The
+     * context is the string that onVisit received.
+     * <p>
+     * The DTO is passed as an Object because the hook serves every page type. A subclass that has
+     * to tell the pages apart can check the type, or override onVisit for the page in question.
+     */
+    protected VisitResult onPageVisit(Object dto, String context) {
+        return VisitResult.CONTINUE;
+    }
+
+    /**
+     * Shared event hook for all page states, the counterpart of onPageVisit. It is empty, so
+     * events of pages have no effect until a subclass overrides it.
+     */
+    protected void onPageEvent(VisitEvent event, Object dto) {
     }
 }
